copyFile can return normally although the destination does not hold the source's content. Copying a file onto itself leaves it empty, and an error while finishing the output is silently dropped. A normal return should mean a complete copy. Copying a file onto itself should leave it untouched, and a failure to finish the output should reach the caller like any other copy failure, with the incomplete destination removed.

copyFile opens a FileInputStream on srcFile and then a FileOutputStream on dstFile, and the second constructor truncates its target. If both File objects point at the same file, the source is emptied before the first read. That read returns -1, the loop ends and the method returns as if it had succeeded. The second gap is at the end: the output stream is closed only in the finally block, where an IOException is caught and ignored. A file system may report a failed write only at close, so such a failure never gets to the catch block that deletes dstFile and rethrows.

Take a 20480-byte file copied onto itself. Today it ends up with 0 bytes and no exception; with the check in place it keeps its 20480 bytes. Now take a 25000-byte source and a separate destination. The loop writes 10240, 10240 and 4520 bytes. If close then fails, the caller today sees a normal return and may keep a damaged file. Afterwards the caller gets the IOException and dstFile is deleted.

For the first case I compare canonicalFile on both sides, because a plain File comparison misses relative paths and symbolic links that lead to the same file. I do this after the input is opened and before the output is. That way a missing source still throws from the FileInputStream constructor even when both paths are equal, and nothing has been truncated yet. If resolving a path throws, outputStream is still null, so the catch block deletes nothing. Returning from inside the try still runs finally, which closes the input. Two hard links to one file have different canonical paths and remain undetected, which I accept.

For the second case I close the output inside the try, right after the loop, so that the existing catch block handles the failure. The close in finally has to stay for copies that break off midway; on a stream that is already closed it does nothing. Letting finally throw instead would risk replacing the exception from a failed read or write, and it would bypass the deletion. Writing to a temporary file and renaming it would also avoid the self-copy problem, but it needs a second file name next to the destination and could behave differently on shared storage, so I leave that alone.

Signatures stay as they are. EditImageHelper and the Java FileUtils class call copyFile, and they can now see an IOException from closing the output. The method already rethrows read and write failures, so they probably cope, but that should be checked. A test should copy a file onto itself, once through the same path and once through a path containing "..", and expect unchanged bytes. It should also check an ordinary copy larger than one buffer, and a missing source given as both arguments, which must still throw. The close failure is hard to provoke with real files, so that part rests on review.

@@ -9,7 +9,10 @@
 object FileUtil {
 
     /**
-     * Copies a file.
+     * Copies a file. A normal return means that dstFile holds the complete content of srcFile.
+     * Copying a file onto itself leaves it untouched.
+     *
+     * Any failure, including one while closing the output, is thrown to the caller.
      *
      * @param srcFile source file object.
      * @param dstFile destination file object.
@@ -19,6 +22,11 @@
         var outputStream: FileOutputStream? = null
         try {
             inputStream = FileInputStream(srcFile)
+            // Opening the output truncates it, which would empty the source if both are the same
+            // file. Canonical paths also match when the two are spelled differently.
+            if (srcFile.canonicalFile == dstFile.canonicalFile) {
+                return
+            }
             outputStream = FileOutputStream(dstFile)
             var j = 0
             val buffer = ByteArray(10 * 1024)
@@ -26,6 +34,9 @@
             while (inputStream.read(buffer).also { j = it } > 0) {
                 outputStream.write(buffer, 0, j)
             }
+            // A write error may show up only on close, so the output is closed here, where a
+            // failure still counts as a failed copy.
+            outputStream.close()
         } catch (e: Exception) {
             // A partly written dstFile is removed, and the failure goes on to the caller.
             e.printStackTrace()
@@ -39,6 +50,9 @@
             } catch (e: IOException) {
             }
             try {
+                // After a complete copy the stream is already closed and this does nothing. It
+                // matters only when the copy has failed, and that failure is already on its way to
+                // the caller, so an error here can be ignored.
                 outputStream?.close()
             } catch (e: IOException) {
             }
